The configuration parser walks its three section lists (generic settings, device settings and device profiles) with three near-identical methods, and the merge step then handles each of their results in its own block. Any change to how a listed section is turned into a setting, such as how an invalid section keeps its null slot, has to be repeated three times and can drift. One routine should walk every section list, one place should decide which parser a section goes to, and the merge should follow a single ordered list. Results and their order stay the same.

Today the configuration is read through three private methods, parseGenericSettings, parseDeviceSettings and parseDeviceProfiles. Each fetches a comma separated list with getConfigPropertyAsCSV, returns null when that list is absent or empty, otherwise allocates an array with one slot per listed name, and fills it by calling a per-section parser. The generic one calls parseGenericSetting. The other two both call parseDeviceSetting and differ only in the boolean they pass and in which list key they read.

parseConfig then calls the three methods in a fixed order and runs the same null-and-length check on each result before appending it to an ArrayList. That check appears three times, and only the variable name changes between the copies. The order matters, as its own comment says: generic sections are parsed first so that their shared instances exist before any device section is read.

The duplication is more than cosmetic. The rule that an invalid section keeps a null slot, so the array length always equals the list length, is documented on the generic method, repeated in a shorter comment on the device method, and on the profile method it is simply implied. The generic loop also still has a dead local, key, that the others do not. These copies have already started to differ, and any change to how a listed section becomes a setting would have to be made three times.

I want one method that takes a list key and does the walk once: fetch the CSV, allocate, fill, return. It keeps the same contract as the three methods it replaces, which is null for an absent or empty list and one slot per name otherwise, with null where a section fails. Next to it sits a small dispatcher that takes the list key and the section name. It sends generic list sections to parseGenericSetting and everything else to parseDeviceSetting, passing true exactly when the key is CONFIG_PROFILE_LIST. The comment explaining that profiles share the device parser moves onto that dispatcher, which is now the only place where the choice is made.

parseConfig then loops over a private ordered array holding CONFIG_GENERIC_LIST, CONFIG_SETTING_LIST and CONFIG_PROFILE_LIST, appending every non-empty result. The array's order is the parse order, so the rule that generics come first now lives in one declaration instead of in the order of three statements. I keep the comment about generics being parsed first beside the loop, because that is where the order takes effect.

Another shape the code suggests is to keep the two device methods and fold only them together, since they differ by a single boolean. That would leave the generic walk and the triple merge untouched, and those hold most of the repetition. A second option is to let parseSections take a parser object. On this language level that means an interface with two anonymous implementations, which is more machinery than a two-way branch on a key the class already owns. Dispatching on the key keeps everything in the file's existing plain static style.

Comparing keys with equals against the constants is safe, because the only values that reach the dispatcher come from the ordered array, and those are the same string constants. An unrecognised key would fall through to the device parser with the flag false, but nothing can produce one.

Static initialisation order needs care. The static block fills the cache by calling cacheInit, which reaches getWellKnownSettings and from there parseConfig, all while the class is still being initialised. An array constant is not a compile-time constant, so it must be declared textually before that static block, or parseConfig would see it as null. I declare it right after CONFIG_PROFILE_LIST near the top of the class, well ahead of the static block, so it is assigned before the block runs. I make it private, because it is an internal detail and callers have no reason to depend on it.

Take a configuration with generic.list set to "raid5,bogus", where bogus lacks DataRedundancy, setting.list set to "se6920", and no profile.list. Today parseGenericSettings gives an array of length 2, with a setting for raid5 and null for bogus. parseDeviceSettings gives length 1, and parseDeviceProfiles gives null, which is skipped. parseConfig returns three entries in the order raid5, null, se6920. Under the new code the loop asks for the generic list and gets the same two-slot array, then the setting list and gets the same one-slot array, then the profile list and gets null, which the length guard skips. The result is the same three entries in the same order.

With no configuration file at all, getConfigPropertyAsCSV returns null for every key. Today each of the three methods then returns null and parseConfig returns an empty array. The new loop gets null three times and also returns an empty array, so getWellKnownSettings still falls back to the hard coded RAID0, RAID1 and RAID5 settings.

One small difference is that the new parseConfig parses a list and appends its result before parsing the next list, while the old one parsed all three first and merged afterwards. The ArrayList is local and the per-section parsers never read it, so this cannot change anything observable. Error reporting through error stays inside parseGenericSetting and parseDeviceSetting, so the messages and the order in which they appear are unchanged.

parseDeviceSetting now receives its profile flag from the dispatcher, so I add a sentence to its javadoc saying it serves both the setting list and the profile list, with xIsProfile true for the latter. Its body and the rest of that comment stay as they are. getConfigPropertyAsCSV goes from three callers to one, parseSections, and nothing outside the class can observe the three methods that go away, since they were private.

For callers nothing changes. StorageSettingId still uses getCanonicalVendor and getCanonicalModel, which are untouched. StorageSettingRef and the wizard and detail view beans still go through get, and StorageSettingDataHelper still goes through cache and get. All of these read the instance map, which is filled from the same well known array as before.

A test should pin down the merged result for a configuration that uses all three lists. It should check the total length, the position of a null slot for a section missing a required generic attribute, that generic entries come before device settings and device settings before profiles, and that a profile entry is a DeviceStorageProfile while a setting entry is a DeviceStorageSetting. A second case with no configuration directory should confirm the hard coded RAID fallback, and a case with an empty list value should confirm that no slot is added for it.

@@ -59,6 +59,13 @@
 
     /** The profiles list key */
     public static final String CONFIG_PROFILE_LIST = "profile.list";
+
+    /** The section list keys, in the order their sections are parsed */
+    private static final String[] CONFIG_SECTION_LISTS
+            = { CONFIG_GENERIC_LIST
+                , CONFIG_SETTING_LIST
+                , CONFIG_PROFILE_LIST
+    };
 
     //
     // Property Names
@@ -282,49 +289,40 @@
      */
     private static StorageSetting[] parseConfig ()
     {
-		StorageSetting[] arr = null;
+		ArrayList list = new ArrayList ();
 
 		// Generic sections are parsed first so that their shared instances exist before any device
 		// section is read.
-		StorageSetting[] generics = parseGenericSettings ();
-		StorageSetting[] devices  = parseDeviceSettings ();
-		StorageSetting[] profiles = parseDeviceProfiles ();
-
-		ArrayList list = new ArrayList ();
-
-		// build the local list.
-		if ( generics != null && generics.length > 0 )
-			list.addAll ( Arrays.asList ( generics ) );
-
-		if ( devices != null && devices.length > 0 )
-			list.addAll ( Arrays.asList ( devices ) );
-
-		if ( profiles != null && profiles.length > 0 )
-			list.addAll ( Arrays.asList ( profiles ) );
+		for ( int lx = 0; lx < CONFIG_SECTION_LISTS.length; lx++ )
+		{
+			StorageSetting[] sections = parseSections ( CONFIG_SECTION_LISTS [lx] );
+
+			if ( sections != null && sections.length > 0 )
+				list.addAll ( Arrays.asList ( sections ) );
+		}
 
 		// create the result.
-		arr = (StorageSetting[]) list.toArray ( new StorageSetting [list.size ()] );
-
-        return ( arr );
-    }
-
-    /** Process the generic section. */
-    private static StorageSetting[] parseGenericSettings ()
+		return ( (StorageSetting[]) list.toArray ( new StorageSetting [list.size ()] ) );
+    }
+
+    /** Process every section named by a list key.
+     * @param xListKey The list key ( generic, setting or profile ).
+     * @return One slot per listed section, or null when the list is absent or empty. */
+    private static StorageSetting[] parseSections ( String xListKey )
     {
         StorageSetting[] arr = null;
 
-        String[] generics = getConfigPropertyAsCSV ( CONFIG_GENERIC_LIST );
+        String[] sections = getConfigPropertyAsCSV ( xListKey );
 
         // Every listed section gets a slot, so the array length equals the list length even when a
         // section is invalid and its slot stays null.
-        if ( generics != null && generics.length > 0 )
-        {
-            arr = new StorageSetting [generics.length];
-
-            for ( int gx = 0; gx < generics.length; gx++ )
-            {
-                String key = generics [gx];
-                arr [gx] = parseGenericSetting ( generics [gx] );
+        if ( sections != null && sections.length > 0 )
+        {
+            arr = new StorageSetting [sections.length];
+
+            for ( int six = 0; six < sections.length; six++ )
+            {
+                arr [six] = parseSection ( xListKey, sections [six] );
             }
         }
 
@@ -444,48 +442,25 @@
         return ( r );
     }
 
-    private static StorageSetting[] parseDeviceSettings ()
-    {
-        StorageSetting[] arr = null;
-
-        String[] settings = getConfigPropertyAsCSV ( CONFIG_SETTING_LIST );
-
-        if ( settings != null && settings.length > 0 )
-        {
-            // As with generic sections, the slots of invalid sections stay null.
-            arr = new StorageSetting [settings.length];
-
-            for ( int six = 0; six < settings.length; six++ )
-            {
-                arr [six] = parseDeviceSetting ( settings [six], false );
-            }
-        }
-
-        return ( arr );
-    }
-
-    private static StorageSetting[] parseDeviceProfiles ()
-    {
-        StorageSetting[] arr = null;
-
-        String[] profiles = getConfigPropertyAsCSV ( CONFIG_PROFILE_LIST );
-
-        if ( profiles != null && profiles.length > 0 )
-        {
-            arr = new StorageSetting [profiles.length];
-
-            for ( int six = 0; six < profiles.length; six++ )
-            {
-                // Profiles go through the same parser as device settings; the flag adds the hint
-                // and profile attributes and selects the profile type.
-                arr [six] = parseDeviceSetting ( profiles [six], true );
-            }
-        }
-
-        return ( arr );
+    /** Process one section according to the list that names it. */
+    private static StorageSetting parseSection ( String xListKey, String xSection )
+    {
+        StorageSetting s = null;
+
+        // Profiles go through the same parser as device settings; the flag adds the hint
+        // and profile attributes and selects the profile type.
+        if ( CONFIG_GENERIC_LIST.equals ( xListKey ) )
+            s = parseGenericSetting ( xSection );
+        else
+            s = parseDeviceSetting ( xSection, CONFIG_PROFILE_LIST.equals ( xListKey ) );
+
+        return ( s );
     }
 
     /**
+     * Parses a section named by the setting list or the profile list; xIsProfile is true for the
+     * latter.
+     *
      * Vendor and model are required; when either is missing the error is reported and null is
      * returned. The description is resolved from the raw name, so it can be built from a null
      * default.
